The visitor cards in this list misbehave once the list scrolls or changes. A card that showed a visitor already marked IN keeps its mark-in, remove and out controls hidden when it is reused for another visitor. A message row shown once stays shown, and the photo spinner never appears again after its first load. The tap handlers also remember the position from the last bind. After a row is removed or moved without a full rebind, mark-out, remove or dial can act on the wrong visitor, or crash past the end of the list. Each card should show, and act on, the entry it displays now.

Today onBindViewHolder fetches `array.get(position)` into the shared `pojo_Inside` field and applies values from it. For visibility it only ever pushes in one direction. The message row `type` is made VISIBLE when the message is non-empty and is never hidden. When STATUS is "IN", `ll_mark_out` is shown and `ll_mark_in`, `ll_remove` and `ll_out` are hidden, and for any other status nothing is touched. The progress bar `pb` is hidden by both Glide callbacks, and nothing makes it visible again. Only the date row gets both branches, and its comment already explains why: a recycled row must not show another visitor's date.

RecyclerView reuses card views, so every one-directional toggle leaks between entries. Suppose a card first binds an entry with STATUS "IN", then scrolls off and is rebound to an entry with some other status. Under the present lines that second entry shows only the mark-out control, because the three hidden controls are never restored. In the same way, a card that once showed a message keeps its empty message row for a visitor with no message. A card whose photo has loaded once shows no spinner while the next visitor's photo loads.

The obvious fix would be an else branch that sets the controls to fixed values. I do not know what the layout declares for those controls, though. The code shows `ll_mark_out` made visible only for "IN" and `type` made visible only for a non-empty message, so their layout defaults are probably GONE, and the others are probably VISIBLE. Hard-coding those guesses would change how a fresh card looks if any guess is wrong. Instead I will have the view holder record each toggled control's visibility once, right after inflation. A new `resetToInflatedState` then puts all of them back at the start of every bind, and the existing rules are applied on top. A fresh card therefore looks exactly as it does now, and a recycled card looks like a fresh one. This covers `type`, `pb`, `ll_mark_in`, `ll_out`, `ll_mark_out` and `ll_remove`. `lldate` already sets both branches and needs nothing.

Resetting `pb` before the Glide call means the spinner shows again while each new photo loads, assuming the layout shows it initially. The Glide listener still hides it on success or failure and still returns false. Glide's `into(holder.image)` already clears the card's earlier request, so a stale callback from the previous visitor should not hide the new spinner. I will extend the comment above the Glide call to say the spinner is shown again by the reset.

The second problem is the captured `position`. All three listeners are lambdas or anonymous classes created in onBindViewHolder, and they call `array.get(position)` with the value from that bind. RecyclerView does not rebind a card when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemMoved`; it only moves the card. Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's card still captures 1, so tapping its mark-out reads `array.get(1)`, which is now C, and sends C's ID with "OUT". C's card still captures 2 and throws IndexOutOfBoundsException on a two-item list. The dashboard probably refreshes with a full `notifyDataSetChanged`, which rebinds everything and hides this. The adapter should not depend on that, though.

The fix is to look the entry up when the tap happens, using the holder's `getAdapterPosition()`. In the example above, B's card reports 0 and C's card reports 1, so each tap reaches the visitor the card shows. During a removal animation the position can be `RecyclerView.NO_POSITION`. A caller may also shrink the list before notifying. A small `entryAt` helper returns null in both cases, and the handler simply does nothing. Silently ignoring a tap on a row that is disappearing is better than acting on a neighbour or crashing.

Since the handlers no longer need anything from bind time, I will attach them once in the `MyViewHolder` constructor rather than on every bind. The existing javadoc already says the holder exists "so binding only sets values and listeners". It will now say binding only sets values, and that the holder also remembers the inflated visibilities. The holder is an inner class, so it can still reach `array`, `action`, `mContext` and `shared`.

The bodies of the handlers stay as they are. Mark-out logs with the same tag and message text, turns the ID into a String by appending "", and calls `action.onClick(id,"OUT")`. Remove still only acts when `mContext` is an `Added_visitor_gateman`, passing `shared.getString("ID","")` and the entry's ID. The phone tap still starts an ACTION_DIAL intent with "tel:" plus the mobile number.

`shared` is still assigned in onBindViewHolder. A card cannot be tapped before it has been bound at least once, so the remove handler always finds it set, and the comment next to that assignment stays true.

Inside onBindViewHolder I will read the entry into a local `entry` and use it for the text, status, date and image. The present code re-fetches `array.get(position)` into the shared field in the date branch and in every handler, which only obscures which entry is meant. I will still assign `pojo_Inside` once per bind so the package-visible field keeps its last-bound meaning. Nothing else reads it in this class.

The javadoc on `array` says items "are fetched by position in every handler". That will be false, so it will instead say handlers use the card's current adapter position. The header comment stays accurate: mark-out still hands the ID and "OUT" to the ClickAction, remove still needs the host type, and the list is still kept by reference and must be notified.

For callers nothing changes in signature or results. The dashboard constructs the adapter with a context, the list and a lambda, and reads `getItemCount()`. Both keep working, and its lambda still receives the entry ID and "OUT". The only differences a user sees are the corrected visibilities on reused cards, the spinner reappearing while photos load, and taps reaching the right visitor or doing nothing after the list shifts.

Edge cases: an empty message still leaves `type` at its inflated visibility, which matches a fresh card today. Date parsing is untouched, so an unparseable IN_TIME still sets null text, and `getIN_TIME()`, `getMESSAGE()` and `getSTATUS()` must still be non-null as before. `entryAt` compares against `array.size()` at tap time, so a list emptied before notification yields null rather than an exception.

A test should bind one holder to an "IN" entry and then to a non-"IN" entry. It should check that `ll_mark_in`, `ll_remove` and `ll_out` return to their layout visibility and that `ll_mark_out` does too. It should do the same with a message and then an empty message for `type`. Another test should remove the first item with `notifyItemRemoved`, tap mark-out on the next card, and assert that the ClickAction gets that card's ID. Tapping a card whose adapter position is NO_POSITION should not invoke the action at all.

@@ -54,8 +54,8 @@
      SharedPreferences sharedPref;
      SharedPreferences shared;
     /**
-     * The same list object the caller passed in; its size drives getItemCount and its items are
-     * fetched by position in every handler.
+     * The same list object the caller passed in; its size drives getItemCount, binding reads its
+     * items by position and the tap handlers read them by the card's current adapter position.
      */
     private ArrayList<Pojo_Inside> array;
     String user_id="";
@@ -84,18 +84,23 @@
         // absent.
         shared= PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        pojo_Inside =array.get(position);
+        final Pojo_Inside entry =array.get(position);
+        pojo_Inside =entry;
         sharedPref= PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        holder.name.setText(pojo_Inside.getNAME());
-        holder.phone.setText(pojo_Inside.getMOBILE());
-        holder.type.setText(pojo_Inside.getMESSAGE());
-        if (!pojo_Inside.getMESSAGE().equals("")){
+        // A recycled card still carries whatever the previous entry left on it, so every control
+        // that binding toggles goes back to its inflated state before this entry is applied.
+        holder.resetToInflatedState();
+
+        holder.name.setText(entry.getNAME());
+        holder.phone.setText(entry.getMOBILE());
+        holder.type.setText(entry.getMESSAGE());
+        if (!entry.getMESSAGE().equals("")){
             holder.type.setVisibility(View.VISIBLE);
         }
         // An entry already marked IN can only be marked out, so the mark-in, remove and out
-        // controls are hidden.
-        if (pojo_Inside.getSTATUS().equals("IN")){
+        // controls are hidden. Any other status keeps the controls as the layout declares them.
+        if (entry.getSTATUS().equals("IN")){
             holder.ll_mark_out.setVisibility(View.VISIBLE);
             holder.ll_mark_in.setVisibility(View.GONE);
             holder.ll_remove.setVisibility(View.GONE);
@@ -103,10 +108,9 @@
         }
         // getIN_TIME() must not be null. An empty string hides the date row, so a recycled row
         // shows no other visitor's date.
-        if (!pojo_Inside.getIN_TIME().equals("")){
+        if (!entry.getIN_TIME().equals("")){
             holder.lldate.setVisibility(View.VISIBLE);
-            pojo_Inside =array.get(position);
-            String time=pojo_Inside.getIN_TIME();
+            String time=entry.getIN_TIME();
             // Converts a stored time in the form yyyy-MM-dd HH:mm:ss to h:mm a dd-MMM-yyyy, so
             // 14:05:00 becomes "2:05 PM" followed by day, short month name and year.
             SimpleDateFormat sdf = null;
@@ -123,41 +127,8 @@
         }
 
 
-        // position is fixed at bind time, so the handler acts on the entry that sat there when the
-        // row was last bound.
-        holder.ll_mark_out.setOnClickListener(v -> {
-            pojo_Inside =array.get(position);
-            Log.d("TAG", "onBindViewHolder: " + pojo_Inside.getID());
-            // Appending "" turns the ID into a String whatever type getID returns.
-            String id=pojo_Inside.getID()+"";
-            action.onClick(id,"OUT");
-        });
-
-
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pojo_Inside =array.get(position);
-
-                // Only this host type has a remove method; under any other context the tap does
-                // nothing.
-                if (mContext instanceof Added_visitor_gateman){
-                    ((Added_visitor_gateman)mContext).remove(shared.getString("ID","")+"", pojo_Inside.getID()+"");
-                }
-            }
-        });
-
-
-
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pojo_Inside =array.get(position);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+pojo_Inside.getMOBILE()));
-                mContext.startActivity(callIntent);
-            }
-        });
+        // Mark-out, remove and phone taps are wired once in MyViewHolder and look the entry up at
+        // the card's current position when the tap happens.
 
 
 
@@ -167,9 +138,9 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder);
         options.error(R.drawable.placeholder);
-        // Both callbacks hide the row's spinner, and return false so Glide still puts the loaded
-        // image or the error drawable into the view.
-        Glide.with(mContext).setDefaultRequestOptions(options).load(pojo_Inside.getIMAGE_PATH()).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
+        // The reset above shows the row's spinner again for this load. Both callbacks hide it, and
+        // return false so Glide still puts the loaded image or the error drawable into the view.
+        Glide.with(mContext).setDefaultRequestOptions(options).load(entry.getIMAGE_PATH()).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.pb.setVisibility(View.GONE);
@@ -192,7 +163,21 @@
     }
 
     /**
-     * Looks up every view once per inflated card so binding only sets values and listeners.
+     * Returns the entry at the given adapter position, or null when the card is no longer bound
+     * to a position inside the list, for example while its row is being removed.
+     */
+    @Nullable
+    Pojo_Inside entryAt(int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=array.size()){
+            return null;
+        }
+        return array.get(adapterPosition);
+    }
+
+    /**
+     * Looks up every view and attaches the tap handlers once per inflated card, so binding only
+     * sets values. The visibilities the layout gives the controls that binding toggles are
+     * remembered here, so a recycled card can be put back to them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView ll_clickable;
@@ -203,6 +188,8 @@
         ProgressBar pb;
         LinearLayout ll_mark_in,ll_out,ll_mark_out,ll_remove,time,lldate;
         TextView type,add;
+        int initialTypeVisibility,initialPbVisibility;
+        int initialMarkInVisibility,initialOutVisibility,initialMarkOutVisibility,initialRemoveVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +214,69 @@
             ll_remove=itemView.findViewById(R.id.ll_remove);
             type=itemView.findViewById(R.id.meet_type);
             add=itemView.findViewById(R.id.add);
+
+            initialTypeVisibility=type.getVisibility();
+            initialPbVisibility=pb.getVisibility();
+            initialMarkInVisibility=ll_mark_in.getVisibility();
+            initialOutVisibility=ll_out.getVisibility();
+            initialMarkOutVisibility=ll_mark_out.getVisibility();
+            initialRemoveVisibility=ll_remove.getVisibility();
+
+            // The handlers look the entry up when the tap happens, so they act on the entry the
+            // card shows now even after the list has shifted without rebinding this card. A card
+            // that has no position any more ignores the tap.
+            ll_mark_out.setOnClickListener(v -> {
+                Pojo_Inside entry=entryAt(getAdapterPosition());
+                if (entry==null){
+                    return;
+                }
+                Log.d("TAG", "onBindViewHolder: " + entry.getID());
+                // Appending "" turns the ID into a String whatever type getID returns.
+                String id=entry.getID()+"";
+                action.onClick(id,"OUT");
+            });
+
+            ll_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pojo_Inside entry=entryAt(getAdapterPosition());
+                    if (entry==null){
+                        return;
+                    }
+
+                    // Only this host type has a remove method; under any other context the tap does
+                    // nothing.
+                    if (mContext instanceof Added_visitor_gateman){
+                        ((Added_visitor_gateman)mContext).remove(shared.getString("ID","")+"", entry.getID()+"");
+                    }
+                }
+            });
+
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pojo_Inside entry=entryAt(getAdapterPosition());
+                    if (entry==null){
+                        return;
+                    }
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:"+entry.getMOBILE()));
+                    mContext.startActivity(callIntent);
+                }
+            });
+        }
+
+        /**
+         * Puts every control that binding toggles back to the visibility it had when the card was
+         * inflated, so an entry never inherits another entry's controls, message row or spinner.
+         */
+        void resetToInflatedState(){
+            type.setVisibility(initialTypeVisibility);
+            pb.setVisibility(initialPbVisibility);
+            ll_mark_in.setVisibility(initialMarkInVisibility);
+            ll_out.setVisibility(initialOutVisibility);
+            ll_mark_out.setVisibility(initialMarkOutVisibility);
+            ll_remove.setVisibility(initialRemoveVisibility);
         }
     }
 }
